Every way this onboarding activity swaps the content frame builds the same fragment transaction by hand. The launcher and the pushed screens repeat the same fade animations and replace call, and differ only in whether the transaction goes onto the back stack. The Facebook and Twitter signup screens repeat the same argument-bundle code around a hard-coded key. The view-model state key is also spelled out twice. Changing the transition or a key today means editing several copies that can drift apart. Collapse this duplication so each rule lives in one place, with identical behaviour.

The activity has two ways of putting a fragment into the content frame. showLauncher begins a transaction, sets the four fade animations, replaces R.id.content_frame with a new LauncherFragment and commits without a back-stack entry, so the launcher becomes the root. showFragment does the same thing with the fragment it is given, but also calls addToBackStack(null) before committing. The two chains are identical except for that one call. Every other show method (showSignin, showSignup, showEmailSignup and the two social signup methods) goes through showFragment.

This duplication has a real cost. The doc comment on showFragment explains that the four animations are enter, exit, pop-enter and pop-exit and that the same fade is used both ways. Someone who changes the transition has to remember that showLauncher has its own copy. If only one copy is changed, the launcher fades differently from every other screen. The same goes for the container id.

The second piece of duplication is in showFacebookSignup and showTwitterSignup. Both create a Bundle, put the SignupRequestDto under the literal "signuprequest_dto", set the bundle as the arguments of a freshly created fragment and hand it to showFragment. Only the fragment class differs. A comment on the Facebook path even points out that it uses the same key as the Twitter path, which shows the two are expected to stay in step by hand. The third, smaller one is the literal "ViewModel", written once in onSaveInstanceState and once in onRestoreInstanceState. The comment there stresses that the same value must be used on both sides.

For the transaction, I want one private method that takes the fragment and a boolean for whether to push it onto the back stack. It begins the transaction, sets the animations, replaces the content frame, adds the back-stack entry only when asked, and commits. That needs FragmentTransaction held in a local, so I import android.support.v4.app.FragmentTransaction. showLauncher then becomes a single call that passes a new LauncherFragment and false. showFragment becomes a single call that passes its fragment and true. The ordering inside the transaction stays as it is today: animations, then replace, then the optional addToBackStack, then commit. FragmentTransaction's builder methods return the same transaction, so calling addToBackStack on the local without reassigning it is fine.

I considered making showLauncher simply call showFragment and pop the stack afterwards, or giving showFragment an overload. Popping would fire the back-stack listener an extra time, which would send a spurious navigated value to the view model. The boolean is also more honest than two public-looking overloads: the only difference between the two paths really is one flag. The helper stays private, while showFragment and showLauncher keep their package-private signatures. The navigation logic classes call showLauncher, showSignin, showSignup, showEmailSignup and showFacebookSignup, so none of those names or parameters change.

For the social signup paths, I want a private static helper that takes a fragment and the DTO, puts the DTO into a new argument bundle under a named constant, sets the arguments and returns the fragment. Each of the two show methods then shrinks to showFragment of the helper applied to a new FacebookSignupFragment or TwitterSignupFragment. The constant keeps the exact value "signuprequest_dto". The fragments probably read their arguments under that literal, so the value must not change. Only its spelling moves into one place. The comment that tied the Facebook key to the Twitter key is no longer needed as a warning, so I move its meaning onto the helper.

The "ViewModel" literal gets the same treatment: a private static final constant with that exact value, used in both saveState and restoreState. Saved instance state from an earlier run still carries the same key, so restoring keeps working. I update the comment in onSaveInstanceState to refer to the constant instead of the literal, because it would otherwise describe text that no longer stands there.

I am deliberately leaving the three bindScalar calls on R.id.splash_progress alone. They look repetitive, but they bind properties of different types (ProgressBarProperty for max and progress, ViewProperty for visibility) to view-model values whose types I would have to guess. A helper there would either need careful generics or would lose type information. That is a separate question from the fragment-swapping duplication.

Here is an example with the launcher and sign-in. On a fresh start, savedInstanceState is null and showLauncher runs. Today and afterwards it replaces the content frame with a LauncherFragment under the fade animations and adds no back-stack entry, so the count stays 0. If navigation then calls showSignin, the SigninFragment goes through showFragment and is pushed. The back-stack listener sees a count of 1 and executes navigated with false, the same as now. Pressing Back pops the entry, the count returns to 0 and navigated receives true.

For the Facebook path, consider showFacebookSignup with some DTO. Today the result is a FacebookSignupFragment whose arguments bundle holds that DTO under "signuprequest_dto", pushed onto the back stack. Afterwards the helper builds a bundle holding that same DTO under a constant whose value is "signuprequest_dto" and sets it on a new FacebookSignupFragment, which showFragment pushes the same way. The Twitter path produces the same result with a TwitterSignupFragment. Fragments that call getArguments().getSerializable with the old literal still find the object.

A few edge cases need care. showLauncher must not get a back-stack entry, or Back from the launcher would show an empty frame instead of leaving the activity. The boolean false preserves that. The helper must call setArguments before the fragment is committed, because a fragment's arguments cannot be set once it is attached. It does so, since the helper runs inside the argument to showFragment. The unused signupRequestDto field and setSignupRequestDto stay untouched, because other code may rely on them.

A test should pin down four things. The launcher commit leaves the back-stack count at 0. Each pushed screen raises it by one and reports false to navigated. The social signup fragments carry the DTO under "signuprequest_dto". A save and restore round trip of the view model still uses the "ViewModel" key. Those checks cover the back-stack and argument behaviour this restructuring could accidentally disturb, but not the fade animations or the container id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 
@@ -131,8 +132,8 @@
 	{
 	    super.onSaveInstanceState(outState);
 
-	    // The same "ViewModel" value is passed as the version in save and restore.
-	    viewModel.saveState(outState, "ViewModel");
+	    // The same VIEW_MODEL_STATE_KEY value is passed as the version in save and restore.
+	    viewModel.saveState(outState, VIEW_MODEL_STATE_KEY);
 	}
 
 	@Override
@@ -140,7 +141,7 @@
 	{
 	    super.onRestoreInstanceState(savedInstanceState);
 
-	    viewModel.restoreState(savedInstanceState, "ViewModel");
+	    viewModel.restoreState(savedInstanceState, VIEW_MODEL_STATE_KEY);
 	}
 
     @Override
@@ -164,17 +165,7 @@
 	 */
 	void showLauncher()
 	{
-	    Fragment launcherFragment = new LauncherFragment();
-
-	    fragmentManager.
-	        beginTransaction().
-	        setCustomAnimations
-	        (
-	            R.anim.activity_fadein, R.anim.activity_fadeout,
-	            R.anim.activity_fadein, R.anim.activity_fadeout
-	        ).
-	        replace(R.id.content_frame, launcherFragment).
-	        commit();
+	    replaceContent(new LauncherFragment(), false);
 	}
 
 	void showSignin()
@@ -189,23 +180,25 @@
 
 	void showFacebookSignup(SignupRequestDto signupRequestDto)
 	{
+		showFragment(withSignupRequest(new FacebookSignupFragment(), signupRequestDto));
+	}
+
+	void showTwitterSignup(SignupRequestDto signupRequestDto)
+	{
+		showFragment(withSignupRequest(new TwitterSignupFragment(), signupRequestDto));
+	}
+
+	/**
+	 * The DTO goes into the fragment's arguments under SIGNUP_REQUEST_DTO_KEY, the same key for
+	 * every signup provider.
+	 */
+	private static Fragment withSignupRequest(Fragment fragment, SignupRequestDto signupRequestDto)
+	{
 		Bundle webContentArgs = new Bundle();
-		// The DTO goes into the fragment's arguments under "signuprequest_dto", the same key the
-		// Twitter path uses.
-		webContentArgs.putSerializable("signuprequest_dto", signupRequestDto);
-		Fragment webContentFragment = new FacebookSignupFragment();
-		webContentFragment.setArguments(webContentArgs);
-
-		showFragment(webContentFragment);
-	}
-	void showTwitterSignup(SignupRequestDto signupRequestDto)
-	{
-		Bundle webContentArgs = new Bundle();
-		webContentArgs.putSerializable("signuprequest_dto", signupRequestDto);
-		Fragment webContentFragment = new TwitterSignupFragment();
-		webContentFragment.setArguments(webContentArgs);
-
-		showFragment(webContentFragment);
+		webContentArgs.putSerializable(SIGNUP_REQUEST_DTO_KEY, signupRequestDto);
+		fragment.setArguments(webContentArgs);
+
+		return fragment;
 	}
 
 	void showEmailSignup()
@@ -214,21 +207,36 @@
 	}
 
 	/**
-	 * Pushing onto the back stack lets Back return to the previous fragment. The four animations
-	 * are enter, exit, pop-enter and pop-exit, so the same fade is used both ways.
+	 * Pushing onto the back stack lets Back return to the previous fragment.
 	 */
 	void showFragment(Fragment fragment)
 	{
-	    fragmentManager.
-	        beginTransaction().
-	        setCustomAnimations
-	        (
-	            R.anim.activity_fadein, R.anim.activity_fadeout,
-	            R.anim.activity_fadein, R.anim.activity_fadeout
-	        ).
-	        replace(R.id.content_frame, fragment).
-	        addToBackStack(null).
-	        commit();
+	    replaceContent(fragment, true);
+	}
+
+	/**
+	 * Replaces the content frame with the given fragment. The four animations are enter, exit,
+	 * pop-enter and pop-exit, so the same fade is used both ways. Only when addToBackStack is true
+	 * is the transaction pushed onto the back stack; otherwise the fragment becomes the root.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack)
+	{
+	    FragmentTransaction transaction =
+	        fragmentManager.
+	            beginTransaction().
+	            setCustomAnimations
+	            (
+	                R.anim.activity_fadein, R.anim.activity_fadeout,
+	                R.anim.activity_fadein, R.anim.activity_fadeout
+	            ).
+	            replace(R.id.content_frame, fragment);
+
+	    if (addToBackStack)
+	    {
+	        transaction.addToBackStack(null);
+	    }
+
+	    transaction.commit();
 	}
 
 	void setSignupRequestDto(SignupRequestDto dto){
@@ -258,6 +266,9 @@
     @InjectView(R.id.splash_pages) private ViewPager splashPages;
     @InjectView(R.id.content_frame) private FrameLayout contentFrame;
 
+    private static final String VIEW_MODEL_STATE_KEY = "ViewModel";
+    private static final String SIGNUP_REQUEST_DTO_KEY = "signuprequest_dto";
+
     private SignupRequestDto signupRequestDto;
 	private Binder binder;
 	private FragmentManager fragmentManager;
